The unlock sheet's countdown should belong to a sheet the user has open and on screen. Today only the close icon and "no thanks" count as closing: leaving by back, a tap outside or a swipe logs nothing and never tells the Unity activity. Progress updates also stay attached after a close, and the five seconds run on while the app is in the background. Make every user exit count as the same close, logged once. End the countdown for good then, even if startProgress is called, and hold it while the sheet is off screen.

The sheet runs a five-second animation and, as the class comment says, passes each frame to a ProgressUpdateListener that holds the bar, the text, this dialog and the reward listener. So the animation is more than decoration: whatever happens at the end of the countdown is probably decided in that listener. That makes it important when the animation runs and when it is over, and the present code is loose about both.

The first gap is in the exits. The close icon and the "no thanks" text each log Rewarded_Int_Dialog_Close and the Dialog_Close_For_Unlock_ event, set rewardDialogClosed on the activity, drop listeners and dismiss. A bottom sheet can also be left by back, by a tap outside or by dragging it down. Those go through the dialog's cancel path, and nothing in the class handles that. The activity is then never told that the user walked away, and the open events have no matching close.

The second gap is quieter. Both handlers call removeAllListeners, and the comment beside the first says this stops progress updates reaching a dismissed dialog. It does not. On a ValueAnimator, that call clears the start, end, cancel and pause listeners; update listeners are kept separately and need removeAllUpdateListeners. So after a tap on the close icon the animation keeps running and keeps calling the update listener until onDestroy cancels it. The comment on startProgress repeats the same wrong belief.

The third gap is the background. Nothing reacts to the sheet being stopped, so the five seconds keep elapsing when the user switches to another app. If the update listener dismisses the sheet at the end, which seems likely since it holds the dialog, that dismissal could come after the fragment state has been saved, where a plain dismiss throws an IllegalStateException. Even without that, a countdown that ends unseen is no use to the user.

I treat these as one matter: the countdown should live exactly as long as an open sheet and advance only while that sheet is on screen. I want one routine that means "the user closed this", one that means "the countdown is over", and the lifecycle callbacks to hold and release it in between.

For the exits, onCancel is the right hook. It fires for back, an outside tap and a swipe, but not when code calls dismiss. onDismiss would look simpler, because it covers everything, but it also fires when the sheet is dismissed after a completed countdown. Setting rewardDialogClosed there could make a normal finish look like a refusal, and the callers that pass in a reward listener would probably lose their callback. With onCancel, a programmatic dismiss stays neutral, as it is now.

The two click handlers are identical apart from the view they hang on, so one shared View.OnClickListener serves both: it calls closeByUser and then dismisses. onCancel calls closeByUser only, because the dialog is already on its way out. That keeps the event names and their order in one place, along with the null check on unityPlayerActivity.

A quick double tap, or a tap followed by back, could reach this routine twice, so closeByUser returns early if closed is already set. Today two taps on the icon would log the pair of events twice; from now on they log it once. The flag has to be cleared in onCreateView, since the same fragment instance may be shown again later and must then be closable again.

stopCountdown removes the update listeners, then the ordinary listeners, then cancels. The order matters: cancelling an animation notifies its remaining listeners, and today the handlers detach the ordinary ones before the later cancel. Keeping that order means a user close still produces no cancel callback. onDestroy uses the same routine, so a sheet torn down some other way also detaches before cancelling. That is a small difference for the listener attached in onCreateView, which by its name does nothing. The null check stays inside the routine, because onDestroy can run without a view ever having been created.

For the background I pause in onStop and resume in onStart. onPause and onResume would be the other pair, but an activity can be paused while still fully visible, in split screen for instance, and the user would see the bar freeze for no reason. Cancelling and starting again would throw away the time already waited. Pausing keeps the position, and resuming an animation that was never paused does nothing, so the first onStart is harmless.

One effect needs a look elsewhere: if a full-screen ad covers the activity while the sheet is still up, the countdown now waits behind the ad instead of finishing there. I expect the sheet to be dismissed before or as the ad appears, but the update listener has to be checked for that.

startProgress needs two guards to fit. Starting a closed sheet's animation again would bring back the countdown the user has refused, so it returns when closed is set. If it is called while the sheet is stopped, a bare start would run the animation in the background and bypass the pause, so it pauses again straight away and lets onStart release it. On an open, visible sheet it restarts the animation just as it does today.

Take a user who leaves for another app 2000 ms in, with the bar starting from 0. The bar stands at about 40. After ten seconds away, the present code has long since reached 100. With the change the bar is still at about 40 on return and needs roughly another 3000 ms. Now take a user who presses back at the same point. Today no close event is logged and rewardDialogClosed is left untouched. Afterwards both events are logged once, the flag is true if an activity is registered, and the update listener gets no further frame.

Tests should pin down that cancelling the dialog sets rewardDialogClosed just as the icon does, that closing twice logs one pair of events, and that a plain dismiss leaves the flag alone. They should also check that no reward arrives when time moves on after a close, including after a call to startProgress, and that moving the host to stopped and back keeps the bar's position and lets it finish. Callers need no change: they still build the sheet with newInstance and hand over their callback through setListener.

@@ -2,14 +2,16 @@
  * Bottom sheet that asks the user to watch a rewarded interstitial to unlock something. While the
  * view is built, the UnityPlayerActivity held statically on MyApplication is told the dialog is
  * open, given the listener as its adSequencer and asked to load the ad. A five-second progress
- * animation runs at the same time, and each frame is passed to a ProgressUpdateListener that holds
- * the bar, text, this dialog and the listener. The close and "no thanks" controls mark the dialog
- * closed on that activity, detach the animator listeners and dismiss, and onDestroy cancels the
- * animator.
+ * animation starts at the same time and is held while the sheet is off screen; each frame is passed
+ * to a ProgressUpdateListener that holds the bar, text, this dialog and the listener. The close and
+ * "no thanks" controls, back, a tap outside and a swipe down all count as the user closing the
+ * sheet: the close events are logged once, the dialog is marked closed on that activity and the
+ * animation is ended for good. onDestroy ends it for any other way out.
  */
 package app.dialogs;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
     private ObjectAnimator mProgressBarAnimator;
     private ProgressBar progressBar;
     private TextView descriptView;
+    /**
+     * Set once the user has left the sheet by any exit; the countdown must not run again after
+     * that. A dismiss() from code does not set it.
+     */
+    private boolean closed;
+    /**
+     * True between onStop and the next onStart, while the countdown is held.
+     */
+    private boolean stopped;
 
     /**
      * Both analytics events are logged when the instance is built, before it is shown; the first
@@ -68,6 +79,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed.
+        this.closed = false;
         UnityPlayerActivity unityPlayerActivity = MyApplication.unityPlayerActivity;
         // With no activity registered, no ad is requested but the dialog and its progress bar
         // still appear.
@@ -80,7 +93,7 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_rwm);
         this.descriptView = (TextView) view.findViewById(R.id.txtWatchAds_rwm);
         // Animates from the bar's current progress to 100 over 5000 ms at a constant rate; from 0
-        // that is about 20 per second.
+        // that is about 20 per second. Time spent stopped does not count, see onStop.
         this.mProgressBarAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{this.progressBar.getProgress(), 100});
         this.mProgressBarAnimator.setDuration(5000);
         this.mProgressBarAnimator.setInterpolator(new LinearInterpolator());
@@ -92,59 +105,100 @@
         ImageView iv_closedialog_rwm = (ImageView) view.findViewById(R.id.iv_closedialog_rwm);
         TextView txt_no_thanks_rwm = (TextView) view.findViewById(R.id.txt_no_thanks_rwm);
         ((TextView) view.findViewById(R.id.description_rwm)).setText(getString(R.string.watch_the_rewarded_video_and_unlock_this_premium) + " " + getArguments().getString("disc") + "!");
-        iv_closedialog_rwm.setOnClickListener(new View.OnClickListener() {
+        // Both controls leave in the same way; back, a tap outside and a swipe go through onCancel.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                MyApplication.getInstance().logAnalyticsEvent("Rewarded_Int_Dialog_Close", new Bundle());
-                MyApplication.getInstance().logAnalyticsEvent("Dialog_Close_For_Unlock_" + MyApplication.getInstance().currentTag, new Bundle());
-                MyApplication.getInstance();
-                // Like the setup above, these close handlers check that unityPlayerActivity is
-                // set. Removing the listeners stops progress updates reaching a dismissed dialog.
-                if (MyApplication.unityPlayerActivity != null) {
-                    MyApplication.unityPlayerActivity.rewardDialogClosed = true;
-                }
-                WatermarkDialog.this.mProgressBarAnimator.removeAllListeners();
+                WatermarkDialog.this.closeByUser();
                 WatermarkDialog.this.dismiss();
             }
-        });
-        // Same steps as the close icon, so both exits log the same events and stop updates in the
-        // same way.
-        txt_no_thanks_rwm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MyApplication.getInstance().logAnalyticsEvent("Rewarded_Int_Dialog_Close", new Bundle());
-                MyApplication.getInstance().logAnalyticsEvent("Dialog_Close_For_Unlock_" + MyApplication.getInstance().currentTag, new Bundle());
-                MyApplication.getInstance();
-                if (MyApplication.unityPlayerActivity != null) {
-                    MyApplication.unityPlayerActivity.rewardDialogClosed = true;
-                }
-                WatermarkDialog.this.mProgressBarAnimator.removeAllListeners();
-                WatermarkDialog.this.dismiss();
-            }
-        });
+        };
+        iv_closedialog_rwm.setOnClickListener(closeClickListener);
+        txt_no_thanks_rwm.setOnClickListener(closeClickListener);
 
 
         return view;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        // No effect on the first start, when the animator has not been paused.
+        this.mProgressBarAnimator.resume();
+    }
+
+    /**
+     * Holds the countdown where it is, so that it cannot run out while the sheet is off screen.
+     */
+    @Override
+    public void onStop() {
+        this.stopped = true;
+        this.mProgressBarAnimator.pause();
+        super.onStop();
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss(), so a sheet that is
+     * dismissed from code is not taken for one the user closed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeByUser();
+    }
 
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("WatermarkRemove", "onDestroy Remove Watermark : ");
+        stopCountdown();
+    }
+
+    /**
+     * Only valid after onCreateView has created the animator. Does nothing once the user has closed
+     * the sheet; while the sheet is stopped, the restarted countdown waits for onStart.
+     */
+    public void startProgress() {
+        if (this.closed) {
+            return;
+        }
+        this.mProgressBarAnimator.start();
+        if (this.stopped) {
+            this.mProgressBarAnimator.pause();
+        }
+    }
+
+    public void setListener(AdCallback listener) {
+        this.listener = listener;
+
+    }
+
+    /**
+     * The steps shared by every exit the user can take. A second exit before the sheet is gone,
+     * such as a double tap, is ignored.
+     */
+    private void closeByUser() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        MyApplication.getInstance().logAnalyticsEvent("Rewarded_Int_Dialog_Close", new Bundle());
+        MyApplication.getInstance().logAnalyticsEvent("Dialog_Close_For_Unlock_" + MyApplication.getInstance().currentTag, new Bundle());
+        // As in onCreateView, there may be no activity registered.
+        if (MyApplication.unityPlayerActivity != null) {
+            MyApplication.unityPlayerActivity.rewardDialogClosed = true;
+        }
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         // The animator is created in onCreateView, so it is null if the view was never created.
         if (this.mProgressBarAnimator != null) {
+            // removeAllListeners does not cover update listeners, so both calls are needed. They
+            // come before cancel so that no listener hears of it.
+            this.mProgressBarAnimator.removeAllUpdateListeners();
+            this.mProgressBarAnimator.removeAllListeners();
             this.mProgressBarAnimator.cancel();
         }
     }
-
-    /**
-     * Only valid after onCreateView has created the animator; after a close handler has run, the
-     * update listener is no longer attached.
-     */
-    public void startProgress() {
-        this.mProgressBarAnimator.start();
-    }
-
-    public void setListener(AdCallback listener) {
-        this.listener = listener;
-
-    }
 }
